The dimension view shows the bare measured value, with or without its unit, even when the label has text set before or after it. Someone typing a prefix or postfix therefore cannot see there how the whole label will read.

Show the label's prefix and postfix around the value in that view, following the label as the text changes. The added text should look fainter than the value, so the measurement still stands out. A label in text mode, or one with no prefix and postfix, should look just as it does today.

The string that updateDimensionText puts into dimensionText comes entirely from the label's Dimension: its DimDisplay formats the number, and getShowUnit decides between WithUnits and None. The label also carries a prefix and a postfix, and those never reach this view. The fragment exists to edit exactly those two texts, so its main readout ignores the thing being edited. That is the gap I want to close.

The timing is already right. LabelAffixWatcher stores the new text on the label and then calls updateDimensionText, and DiameterPrefixClickListener does the same after toggling the diameter symbol. Today those calls recompute a string that probably has not changed. If the method reads the affixes from the label, the view follows typing and the diameter toggle with no new listener or state.

I read from the label and not from prefixEdit and postfixEdit. The label is what the rest of the program works with, and the method already takes everything else from it. Reading the fields could show text the label has not accepted yet, and would depend on whether the fields are filled before or after the readout is refreshed.

Plain concatenation would be the shortest solution, but a postfix such as "2" directly after a number would look like part of the measurement. So I build the text with a SpannableStringBuilder and put a ForegroundColorSpan on each affix. A fixed grey could clash with a theme, so I derive the affix colour from the view's own current text colour and scale its alpha to 60 percent. Scaling matters: simply setting an alpha of 153 on a text colour whose alpha is 138 would make the affixes stronger than the value, whereas scaling gives 82. An opaque colour with alpha 255 becomes 153.

Take a label whose formatted value is "2.50 m", with prefix "ca. " and postfix " max". At present the view receives "2.50 m" and nothing else. With the change it receives "ca. 2.50 m max", with the fainter colour on positions 0 to 4 and 10 to 14 and the value between them untouched. With both affixes empty, the characters are "2.50 m" and no span is set, so it looks the same as now.

Text mode is the one case to leave alone. The affix fields are disabled there, and putting affixes around the value would suggest that they apply. I return the string unchanged in that mode, which means that a label with prefix "ca. " still shows only what DimDisplay produces. An affix that is null or empty is skipped, because today a null passed to setText merely shows as blank and this method should not start failing on it. Spaces inside an affix are kept exactly as typed; I add none of my own, so "ca." without a trailing space gives "ca.2.50 m". Whether the drawn label inserts any spacing itself still has to be checked, since the readout should agree with it.

The signature of updateDimensionText stays as it is, so both listeners keep calling it as before. What does change is the content of dimensionText: it may now hold more than the formatted dimension. The field is public, so it is worth checking that nothing reads the measurement back out of it; the label's Dimension is the proper source for that. The description at the top also has to say that the affixes are shown as well as edited, and I want a short comment on the method stating what it now displays.

A test should pin down the composed characters for both affixes, for only one of them and for none, plus the text mode case with a non-empty prefix. It should also check that the spans cover the affixes and never the value, and that their alpha is lower than the view's for both an opaque and a translucent text colour. Calling updateDimensionText twice with a changed prefix in between should show only the newer prefix, because the text is built afresh each time.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a label's dimension value and edits the text put before and after it.
+ * Fragment that shows a label's dimension value with the text put before and after it, and edits
+ * that text.
  * onCreateView binds views and listeners, onStart subscribes to the editor activity, and refresh
  * copies label values into the views once editCore is set.
  */
@@ -7,6 +8,10 @@
 
 import de.talmenex.imagemeter.R;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import de.talmenex.imagemeter.imcore.Label_Dimension;
 
 public class DimensionEditFragment extends androidx.fragment.app.Fragment implements View.OnClickListener, Refreshable {
+    /**
+     * Opacity of the prefix and postfix in dimensionText, relative to the value between them.
+     */
+    private static final int AFFIX_OPACITY_PERCENT = 60;
+
     public EditCore editCore;
     public int elementId;
     public int labelId;
@@ -108,10 +118,40 @@
         this.postfixEdit.setText(this.label.getPostfixText());
     }
 
+    /**
+     * Shows the label's current value, surrounded by its prefix and postfix unless it is in text
+     * mode.
+     */
     public final void updateDimensionText() {
         // Units are appended only when the label asks to show them; the format comes from the
         // dimension itself.
         String dimensionString = this.label.getDimension().getDimDisplay().getString(this.label.getDimension().getDimFormat(), this.label.getShowUnit() ? DimDisplay.UnitsMode.WithUnits : DimDisplay.UnitsMode.None, false);
-        this.dimensionText.setText(dimensionString);
+        this.dimensionText.setText(withAffixes(dimensionString));
+    }
+
+    private CharSequence withAffixes(String value) {
+        // The affix fields are disabled in text mode, so the value stands alone there.
+        if (this.label.isTextMode()) {
+            return value;
+        }
+        // Scaling the view's own alpha keeps the affixes fainter than the value in any theme.
+        int color = this.dimensionText.getCurrentTextColor();
+        int alpha = (color >>> 24) * AFFIX_OPACITY_PERCENT / 100;
+        int affixColor = (alpha << 24) | (color & 0x00FFFFFF);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendAffix(text, this.label.getPrefixText(), affixColor);
+        text.append(value);
+        appendAffix(text, this.label.getPostfixText(), affixColor);
+        return text;
+    }
+
+    private static void appendAffix(SpannableStringBuilder text, CharSequence affix, int color) {
+        if (TextUtils.isEmpty(affix)) {
+            return;
+        }
+        int start = text.length();
+        text.append(affix);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
